The bulletin order detail screen is reloaded after a cancel, a payment and an accepted receipt, but each reload only adds to what the previous one showed. The cancel and reject remark rows, the real weight and amounts, the driver section, the hidden cancel button, the enabled sign-detail button and the status tip all carry over. So a cleared reject remark or an unknown status leaves stale information on screen. Each detail response should repaint the status-dependent parts from scratch. Missing remarks and a missing driver should be hidden, and an unknown status should show no tip, so the screen matches the latest order.

Today initData works by addition. It begins by hiding only two views, the payment and acceptance buttons, and then sets everything else from orderDetail. The remark rows, the real-weight row, the amount container and the driver section are only ever switched to VISIBLE. The cancel button is only ever switched to GONE, and the sign-detail button is only ever enabled. The method's own javadoc says as much: those views stay visible on later reloads. The status comment adds that any status value outside the known ones leaves the tip text unchanged.

That would not matter if initData ran once, but it does not. responseCancelOrder calls getOrderDetail on an "info" answer, onActivityResult reloads when the acceptance screen returns RESULT_OK under request code 100, and responsePayment reloads straight through the presenter on success. Each of those answers ends up in responseOrderDetail, which replaces orderDetail and calls initData again. So the screen shows the union of every state it has passed through, not the current state.

Here is a concrete case. Say the first detail has status 3 and rejectRemark "x". The reject row becomes visible with "x", and the tip reads the "rejected, waiting for the driver" text. The driver uploads again, the user accepts, and the reload brings status 2 with an empty rejectRemark. With the present lines the tip changes and acceptance appears, but the reject row stays on screen with "x", because nothing ever hides it. Under the new lines that row is hidden first and not shown again, because the remark is empty.

Now take a second case. A detail has status 4 and a later reload brings a status the chain does not know, say 6. Today payment is hidden by the two lines at the top. But the tip still reads "待支付", cancel is still gone, sign detail is still enabled, and the real weight and amounts are still shown. After the change the tip is cleared, cancel is visible, sign detail is disabled, and the real weight and amounts are hidden. That is exactly what a first load with status 6 shows.

The cause is that there is no single neutral state the method starts from. The two-line reset at the top shows the intent, since its comment even explains that without it a stale button would remain. It just covers too few views. I want to widen that idea to every view initData shows, hides, enables or disables because of status or optional data, and to give it one home. A small private method, resetStatusViews, will do this. It hides payment and acceptance, makes cancel visible, disables sign detail, and hides the cancel-remark row, the reject-remark row, the real-weight row, the amount container and the driver section. initData calls it first in place of the two existing lines.

The code itself suggests another way: add an else branch beside every conditional VISIBLE, and a reverse action inside every status branch. I prefer the reset. There are already two remark checks, a driver check and six status branches. Mirroring each one means an "undo" for every "do", and the two sets would drift as soon as someone adds a status. A single reset followed by the existing positive branches keeps each branch saying only what that status adds. That is also how the status comment already reads.

The neutral values are not arbitrary. Cancel is hidden only in statuses 4, 5 and -1, so for the other statuses it is visible. That is probably the layout default. Sign detail is enabled only in 4 and 5, so it is probably disabled by default. Neutral therefore means cancel shown and sign detail disabled. The remark rows, real weight and amounts are only ever made visible, so they are probably GONE in the layout, and hiding them matches a first load.

The driver section is the one real change on a first load. Today, when there is no driver, the section keeps whatever visibility the layout gives it. After the change it is hidden unless the latest detail carries a driver. I think that is right, because an empty driver header is not useful. The driver block's comment has to say this now, since its last sentence about keeping the layout visibility becomes false.

The unknown-status branch needs a decision too. Leaving the tip untouched is exactly the stale-text problem, so I add a final else that sets the tip to an empty string. On a first load with an unknown status this clears any placeholder text the layout may hold, so I mention it in the task. It is the honest result, because the code has no wording for such a status.

While I am in the driver block, I also stop creating a new LinearLayoutManager on every reload. Today each reload turns off nested scrolling again, builds a fresh manager, sets its orientation and installs it, then builds a new adapter. The manager and the nested-scrolling flag only need setting once. I guard that setup with driverLayoutManager being null, so the first detail with a driver creates it and later reloads reuse it. The adapter is still rebuilt from a fresh one-element list each time. That is the only adapter API in use here, and it keeps the shown driver current. The field gets a short comment to explain why it outlives a single initData.

Some views are left alone. rellayRealPrice and rellaySumPrice are never shown or hidden by this code, so they are not part of the reset. The plain text fields are overwritten on every call anyway. The remark texts can keep their old values while their rows are hidden, because a row only shows again in the same branch that sets its text. Nothing outside initData changes. The click handler, the payment flow, the event bus registration and every request body stay as they are, and the intents built by the push receiver and the order list open the screen exactly as before. The class header comment and the initData javadoc are updated, because both describe the old additive behaviour.

There are a few edge cases. A null entity never reaches initData, since responseOrderDetail checks it, so the previous screen stays intact on a failed reload. A transition into status -1 now shows the cancel-remark row only if the cancel remark is non-empty in that response, which is what the reset is meant to do. Because the reset runs before the status chain, the chain's GONE for cancel in statuses 4, 5 and -1 still wins. The same holds for its enabling of sign detail in 4 and 5.

A test should feed responseOrderDetail two entities in a row and check the views after the second. Status 3 with a reject remark followed by status 2 without one must leave the reject row GONE. Status 4 followed by an unknown status must leave payment, real weight and amounts GONE, cancel VISIBLE, sign detail disabled and the tip empty. A detail with a driver followed by one without must hide the driver section. Two reloads with drivers should leave the same layout manager instance on the list.

@@ -2,7 +2,9 @@
  * Shows one bulletin order's details and drives its cancel, acceptance and payment actions.
  * bindView registers with EventBus and asks BulletinDetailPresenter for the order named by the
  * orderId intent extra. The presenter answers through responseOrderDetail, which stores
- * orderDetail and lets initData fill the views and pick the buttons that depend on status. The
+ * orderDetail and lets initData fill the views and pick the buttons that depend on status, after
+ * first returning every status-dependent view to its neutral state, so each reload shows only what
+ * the latest detail calls for. The
  * click handler and dialogs send cancel and payment requests through the same presenter. A cancel
  * or payment response, or a successful acceptance result, reloads the detail so the screen follows
  * the new status. Several actions read orderDetail directly, so they rely on a detail response
@@ -169,6 +171,11 @@
      * responseOrderDetail and is replaced, never cleared, on each later one.
      */
     BulletinDetailEntity orderDetail;
+    /**
+     * driverLayoutManager is created on the first detail that carries a driver and kept for the
+     * life of the screen, so a reload only swaps the adapter and does not replace the layout
+     * manager of the driver list.
+     */
     private LinearLayoutManager driverLayoutManager;
     private BaseRecyclerAdapter driverListAdapter; // 司机列表适配器
 
@@ -211,15 +218,15 @@
     /**
      * initData repaints the views from orderDetail and runs again on each reload. It reads order,
      * startArea, endArea and distance with no null checks, so the response must carry them all.
-     * The cancel and reject remark rows, real weight, amounts and driver section are only ever
-     * made visible here, so they stay visible on later reloads.
+     * It starts from resetStatusViews, so the cancel and reject remark rows, real weight, amounts,
+     * driver section and status buttons show only what the latest detail calls for, and nothing
+     * carries over from an earlier reload.
      */
     private void initData() {
-        // Payment and acceptance are hidden first, so that only the status branch below can show
-        // them. Without this step, a reload after a status change would leave a stale button on
-        // screen.
-        btnPayment.setVisibility(View.GONE);
-        btnAcceptance.setVisibility(View.GONE);
+        // Every view that depends on status or on optional data goes back to its neutral state
+        // first, so that only the branches below can show it again. Without this step, a reload
+        // after a status change would leave stale rows and buttons on screen.
+        resetStatusViews();
         tvOrderNo.setText(orderDetail.order.orderNo);
         tvCargoLoadTime.setText(orderDetail.order.loadTime);
 
@@ -280,15 +287,18 @@
         tvRealWeight.setText(orderDetail.order.realWeight+"吨");
 
         // Only one driver object exists per order here, so it is wrapped in a one-element list for
-        // the recycler adapter. Nested scrolling is turned off so the list moves with its
-        // scrolling parent. When there is no driver, the section keeps the visibility the layout
-        // gives it.
+        // the recycler adapter. The section was hidden by the reset and is shown again only when
+        // the latest detail carries a driver. The layout manager is set up on the first driver and
+        // kept afterwards, with nested scrolling turned off so the list moves with its scrolling
+        // parent. Each reload builds a fresh adapter from the current driver.
         if (orderDetail.driver != null) {
             linlayDriverList.setVisibility(View.VISIBLE);
-            lvDriverList.setNestedScrollingEnabled(false);
-            driverLayoutManager = new LinearLayoutManager(mActivity);
-            driverLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            lvDriverList.setLayoutManager(driverLayoutManager);
+            if (driverLayoutManager == null) {
+                lvDriverList.setNestedScrollingEnabled(false);
+                driverLayoutManager = new LinearLayoutManager(mActivity);
+                driverLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                lvDriverList.setLayoutManager(driverLayoutManager);
+            }
             List<DriverDetailEntity> drivers = new ArrayList<>();
             drivers.add(orderDetail.driver);
             driverListAdapter = new BaseRecyclerAdapter<>(drivers,
@@ -296,10 +306,12 @@
             lvDriverList.setAdapter(driverListAdapter);
         }
 
-        // Status chooses the tip text and buttons. Status 2 adds acceptance. Status 4 adds
-        // payment, enables sign detail, hides cancel and shows the real weight and amounts. Status
-        // 5 does the same without payment, and -1 only hides cancel. Any other value leaves the
-        // tip text unchanged.
+        // Status chooses the tip text and buttons, starting from the neutral state set by the
+        // reset: cancel shown, sign detail disabled, and payment, acceptance, real weight and
+        // amounts hidden. Status 2 adds acceptance. Status 4 adds payment, enables sign detail,
+        // hides cancel and shows the real weight and amounts. Status 5 does the same without
+        // payment, and -1 only hides cancel. Any other value clears the tip text, so the text of
+        // an earlier status is not left on screen.
         if (orderDetail.order.status == 1) {
             tvOrderTips.setText("运输中");
         } else if (orderDetail.order.status == 2) {
@@ -323,7 +335,28 @@
         } else if (orderDetail.order.status == -1) {
             tvOrderTips.setText("已取消");
             btnCancel.setVisibility(View.GONE);
-        }
+        } else {
+            tvOrderTips.setText("");
+        }
+    }
+
+    /**
+     * resetStatusViews returns every view that initData shows, hides, enables or disables by
+     * status or by optional data to its neutral state. Payment and acceptance are hidden, cancel
+     * is shown, sign detail is disabled, and the remark rows, real weight, amounts and driver
+     * section are hidden. initData calls it first on every detail, so only its own branches can
+     * change these views again.
+     */
+    private void resetStatusViews() {
+        btnPayment.setVisibility(View.GONE);
+        btnAcceptance.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.VISIBLE);
+        btnUserSignDetail.setEnabled(false);
+        rellayCancelRemark.setVisibility(View.GONE);
+        rellayRejectRemark.setVisibility(View.GONE);
+        rellayRealWeight.setVisibility(View.GONE);
+        llAmountContainer.setVisibility(View.GONE);
+        linlayDriverList.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.back_btn, R.id.cancel_btn, R.id.delivery_order_electronic_waybill_btn,
